Tapping a cell that cannot alter the selection is still treated as a selection change. In preview-only mode, on a non-video while picking a video cover, or on the cover that is already the only one chosen, every row is bound again and the change listener is called although nothing is different afterwards. Listeners should hear only about real changes, and such taps should leave the grid alone. Taps that do alter the selection must keep their present results, including the limit of three previews and dropping the oldest, and must still notify.

The click handler works in two stages. First it branches on currentModel and, depending on the mode, adjusts the isChooseForPreview flags and previewList. Then, after all the branches have joined again, it calls notifyDataSetChanged and, if a changeListener is set, calls change on it. The second stage has no idea what the first one did, so it runs for every tap in every mode.

That is wrong in three situations. In mode 0 the branch holds nothing but a comment saying selection is not handled, yet the rows are re-bound and the listener fires. In mode 3 an item whose type is not 2 skips the whole selection block, with the same outcome. In modes 1 and 3 a tap on the item that is already the sole choice clears its flag, sets it again, empties previewList and puts the same item back, and that too ends in a notification.

The listener type is called SelectImagesChangeListener and its only method is change, so whoever implements it can fairly assume the selection differs from before. SetCoverActivity passes such a listener down through SetCoverRecycleView, which hands it to the adapter. A listener that marks the page as modified or recomputes something would be misled by an idle tap. Re-binding is also a cost: every row is drawn again, which probably means asking the image loader for each thumbnail once more.

The cause is that the branches never report their outcome. What I need is one answer per tap, whether the selection changed, and the handler should stop there if it did not. I put the mode dispatch in a private method, applyChoice, that returns that answer. The handler returns early on false, and the existing notifyDataSetChanged and listener call follow unchanged on true.

A smaller option is to return from the handler inside the mode 0 branch and in the non-video case. That covers two of the three situations but not the repeated tap on the current cover, which needs a comparison against the state before the tap. Modes 1 and 3 also carry the same clear-and-select block twice, so the comparison would have to be written in both places. One chooseSingle method used by both modes keeps the rule in one spot.

Another option is to copy previewList before the tap and compare it afterwards. It sounds general, but it looks only at the list and misses flags. If some other item in mData still carries a flag while the list already holds just the tapped item, the flags change and a row needs redrawing although the list compares equal. Looking at both pieces of state directly is more exact and needs no copy.

So chooseSingle counts the tap as a change if the tapped item is not flagged, if previewList does not have exactly one entry, or if that entry is not the very same object. It then walks mData, clears the flag on any other item that has one, and treats that as a change too. Only when none of this holds does it return false, and in that case it has written nothing at all.

I compare by identity rather than with equals on purpose. The present code always leaves the tapped object itself in the list. If a caller ever supplies an equal but separate object, the tap should still swap it for the one on screen, as it does today, and that counts as a change because the list then holds a different object. I do not want to lean on however CommonAttachEntity defines equality.

Take mode 3 with a video v chosen, previewList at [v], and a tap on an item p of type 1. Today the type test fails, v stays flagged and the list stays [v], but notifyDataSetChanged and change both run. With the new code applyChoice evaluates the type test as false, never reaches chooseSingle, returns false, and the handler stops. Flags and list are the same as before, and nobody is told otherwise.

Take mode 1 with a chosen and previewList at [a]. Today a second tap on a rebuilds [a] and fires change. Under the new code a is flagged, the size is 1, the entry is a, and no other flag is set, so the result is false. A tap on b finds b unflagged, clears a, flags b, leaves the list as [b] and returns true, so the rows are redrawn and change is called exactly as now.

Switching modes deserves a check as well, because setChooseStyle can be called on a live adapter. Suppose three previews are picked in mode 2, giving [a, b, c], and the mode then becomes 1. A tap on a must not be mistaken for a repeat merely because a is flagged. The size of 3 makes it a change, b and c lose their flags, and the list becomes [a], which is what the present code produces too.

Mode 2 always changes something: a tap either unpicks a flagged item or picks an unflagged one. I move that logic into toggleChoice with its order intact, and applyChoice returns true after it. With [a, b, c] picked, a tap on d still unflags a and yields [b, c, d]. A mode value outside 0 to 3 also falls through to false. It selects nothing today either, so dropping its notification fits the same rule.

The one thing a caller can notice is the absence of calls to change after idle taps. I should still check that the listener in SetCoverActivity does not use those calls as a general tap signal, for instance in preview-only mode; the name makes that unlikely. Several comments also become false, namely the header, the note on previewList and the one on changeListener, so I bring them in line and state the contract on the interface method itself.

Tests should pin the silence and the noise together. With a counting listener, a tap in mode 0, a tap on a non-video in mode 3 and a repeated tap on the sole cover in modes 1 and 3 should each leave the count at zero with flags and list untouched. A tap on another cover, any tap in mode 2, and the first tap after going from three previews to mode 1 should each raise it by one. NoDoubleClickListener probably ignores rapid taps, so the test has to space them out.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachments to thumbnail cells and lets the user pick from them in one of four
- * modes held in currentModel. Each click updates the items' isChooseForPreview flags and the
- * shared previewList together, then re-binds all rows and notifies the optional change listener.
+ * modes held in currentModel. A click that changes the selection updates the items'
+ * isChooseForPreview flags and the shared previewList together, then re-binds all rows and notifies
+ * the optional change listener; a click that leaves the selection as it was does none of this.
  * previewList is the list the caller passed in, so the caller sees the selection as it changes. In
  * mode 2 the list's order sets the numbers shown on the selected cells.
  */
@@ -27,8 +28,8 @@
      */
     private int currentModel;
     /**
-     * Selected items in the order they were picked; the click handler keeps it in step with each
-     * item's isChooseForPreview flag.
+     * Selected items in the order they were picked; applyChoice keeps it in step with each item's
+     * isChooseForPreview flag.
      */
     List<CommonAttachEntity> previewList;
     private boolean isJustShow;
@@ -108,44 +109,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (0 == currentModel) {
-                    // 只预览模式下不处理选择
-                } else if (1 == currentModel) {
-                    // Single choice: every flag is cleared so exactly one item stays selected, and
-                    // previewList holds just that item.
-                    for (CommonAttachEntity entity : mData) {
-                        entity.setChooseForPreview(false);
-                    }
-                    item.setChooseForPreview(true);
-                    previewList.clear();
-                    previewList.add(item);
-                } else if (2 == currentModel) {
-                    if (item.isChooseForPreview()) {
-                        item.setChooseForPreview(false);
-                        previewList.remove(item);
-                    } else {
-                        item.setChooseForPreview(true);
-                        // At most three items stay picked, and picking a fourth drops the oldest.
-                        // Example: with [a, b, c] picked, tapping d unselects a and leaves [b, c,
-                        // d], which the re-bind renumbers 1 to 3.
-                        if (previewList.size() >= 3) {
-                           previewList.get(0).setChooseForPreview(false);
-                           previewList.remove(0);
-                        }
-                        previewList.add(item);
-                    }
-                } else if (3 == currentModel) {
-                    // Only videos can be chosen in this mode; a tap on any other item changes
-                    // nothing but still re-binds the rows and notifies the listener.
-                    if (item.getType() == 2) {
-                        for (CommonAttachEntity entity : mData) {
-                            entity.setChooseForPreview(false);
-                        }
-                        item.setChooseForPreview(true);
-                        previewList.clear();
-                        previewList.add(item);
-                    }
-
+                // A tap that leaves the selection as it was needs no re-bind and is not reported.
+                if (!applyChoice(item)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 if (changeListener != null) {
@@ -158,6 +124,68 @@
     }
 
     /**
+     * Applies a tap on the item under the current mode and returns whether the selection changed.
+     */
+    private boolean applyChoice(CommonAttachEntity item) {
+        if (1 == currentModel) {
+            return chooseSingle(item);
+        } else if (2 == currentModel) {
+            // A toggle always adds or drops the tapped item.
+            toggleChoice(item);
+            return true;
+        } else if (3 == currentModel) {
+            // Only videos can be chosen in this mode; a tap on any other item changes nothing.
+            return item.getType() == 2 && chooseSingle(item);
+        }
+        // 只预览模式下不处理选择
+        return false;
+    }
+
+    /**
+     * Makes the item the only selected one, in the flags and in previewList. Returns false, with
+     * nothing written, if it already was.
+     */
+    private boolean chooseSingle(CommonAttachEntity item) {
+        boolean changed = !item.isChooseForPreview()
+                || previewList.size() != 1
+                || previewList.get(0) != item;
+        // Other flags can still be set, for example after a switch from mode 2.
+        for (CommonAttachEntity entity : mData) {
+            if (entity != item && entity.isChooseForPreview()) {
+                entity.setChooseForPreview(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        item.setChooseForPreview(true);
+        previewList.clear();
+        previewList.add(item);
+        return true;
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is already picked.
+     */
+    private void toggleChoice(CommonAttachEntity item) {
+        if (item.isChooseForPreview()) {
+            item.setChooseForPreview(false);
+            previewList.remove(item);
+        } else {
+            item.setChooseForPreview(true);
+            // At most three items stay picked, and picking a fourth drops the oldest. Example: with
+            // [a, b, c] picked, tapping d unselects a and leaves [b, c, d], which the re-bind
+            // renumbers 1 to 3.
+            if (previewList.size() >= 3) {
+                previewList.get(0).setChooseForPreview(false);
+                previewList.remove(0);
+            }
+            previewList.add(item);
+        }
+    }
+
+    /**
      * Re-binds every row from the adapter's current data.
      */
     public void updateData(List<CommonAttachEntity> attachesBeans) {
@@ -166,12 +194,15 @@
 
 
     public interface SelectImagesChangeListener {
+        /**
+         * Called once after each click that changed the selection; previewList is already updated.
+         */
         void change();
     }
 
     /**
-     * Optional; it is called after every click in any mode, and while it is null nobody is
-     * notified.
+     * Optional; it is called only after a click that changed the selection, and while it is null
+     * nobody is notified.
      */
     SelectImagesChangeListener changeListener;
 
